Starting a pairing takes longer than it has to. While wireless debugging is coming up, startPairing looks for the port only every 100 ms, so a port that opens just after a check goes unnoticed for most of that time. When a port is already open, the adb service is still asked for it twice. The user is waiting at this point, so the port should be noticed within a few tens of milliseconds if it opens in the first couple of seconds, and an open port should be read only once. The ten-second limit, the checks and the error messages must stay as they are.

The slow part of startPairing is waiting, not computing. When getAdbWirelessPort reports zero or less, the method switches the adb_wifi_enabled setting on through a settings process and then polls for the port. Each round of that loop sleeps for a fixed 100 ms before it reads again. The port can open at any moment inside such a sleep, so on average about 50 ms pass between the port opening and the method seeing it, and almost 100 ms in the worst case.

There is a smaller waste on the path where wireless debugging is already on. The condition of the if statement invokes getAdbWirelessPort and throws the value away, and the line that initialises port invokes it again. Each invocation is a reflective call that most likely goes across binder to the adb service. One read is enough to decide that the port is open and to return it.

For the first point I want a shorter interval early in the wait. I poll every 20 ms for the first two seconds and every 100 ms after that. The port probably opens soon after the setting changes, and the existing comment itself uses 1.3 s as its example, so two seconds covers the period where a quick answer matters most. Beyond that the network is more likely to be the obstacle, and finer polling would only add calls.

I considered 20 ms for the whole ten seconds, which is simpler, but a wait that fails would then make about 500 reads instead of about 100. With the two phases it makes about 100 reads in the first two seconds and about 80 in the remaining eight, so roughly 180. I also considered an interval that doubles from a small start. It would be back at 100 ms after a few rounds, so a port that opens after half a second would gain almost nothing. The two Regex objects built on every call are not worth touching here, because their cost is tiny next to a sleep or a new process.

Take a port that opens 30 ms after the first read that follows the settings command. Today the loop sleeps once and finds the port at about 100 ms. With the new interval the reads fall at about 20 ms and 40 ms, and the second one finds it, which saves about 60 ms. For a port that opens after 1.31 s, today's reads at about 1.3 s and 1.4 s mean that it is found at about 1.4 s, while the new loop finds it at about 1.32 s. A port that opens after 2.05 s is found at about 2.1 s in both cases. These figures ignore the time spent in the calls themselves and the inaccuracy of Thread.sleep.

Now take a service that already reports 37000. Today getAdbWirelessPort is invoked twice and the second value is used. After the change port holds 37000 from the first read, the branch is skipped, and the value goes straight to the range check. That means the wait belongs inside the branch that enables wireless debugging, so I move it into a helper, awaitPort, which takes the manager and the already resolved Method.

The limit needs care. The ten seconds still start only after the settings command has finished, because awaitPort takes its start time when it is called. The loop still sleeps and reads once more whenever less than ten seconds have elapsed, so the last read can come slightly after the limit, just as it can now. I do not shorten the final sleep, since that would drop a late read which can succeed today. If no port appears, awaitPort returns the last value, and the existing check on 1..65535 fails with the same message.

The helper needs an import for java.lang.reflect.Method, and the intervals and limits become named constants so that the two phases are readable in the loop. The comment about polling every 100 ms would no longer be true, so it goes, and the file header should say that the polling is denser at first and happens only when no port is open.

A test should use a fake object with a getAdbWirelessPort method and a controllable clock. It should pin down that an open port is read exactly once and starts no settings process, that a port opening early in the wait is returned after a 20 ms step, and that the interval is 100 ms once two seconds have passed. It should also confirm that a port staying at 0 still ends in the wireless debugging message after ten seconds, and that pairing is not started in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a binder service that turns on wireless ADB and starts QR-code pairing through the
  * hidden adb system service, which it reaches by reflection. startPairing checks its inputs,
- * enables wireless debugging if no port is open yet, polls up to ten seconds for a port, then
+ * enables wireless debugging if no port is open yet and in that case polls up to ten seconds for
+ * one, at short intervals first and longer ones later, then
  * starts pairing and returns that port; stopPairing ends pairing and destroy ends the whole
  * process.
  */
@@ -9,18 +10,31 @@
 
 import android.os.IBinder
 import android.os.SystemClock
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class ShizukuAdbBootstrap : IShizukuAdbBootstrap.Stub() {
+    private companion object {
+        // How long to wait for a port once wireless debugging has been switched on.
+        const val PORT_TIMEOUT_MS = 10_000L
+
+        // The port is read at the fast interval during this first part of the wait, and at the slow
+        // interval for the rest of it.
+        const val FAST_POLL_WINDOW_MS = 2_000L
+        const val FAST_POLL_INTERVAL_MS = 20L
+        const val SLOW_POLL_INTERVAL_MS = 100L
+    }
+
     override fun startPairing(serviceName: String, password: String): Int {
         require(serviceName.matches(Regex("arlinux-[0-9a-f]+")))
         require(password.matches(Regex("[0-9a-f]{32}")))
         val manager = manager()
         val method = manager.javaClass.getMethod("getAdbWirelessPort")
+        var port = method.invoke(manager) as Int
         // A port of zero or less is taken to mean wireless debugging is off, so the global setting
         // is switched on and the command must exit with 0 within five seconds.
-        if (method.invoke(manager) as Int <= 0) {
+        if (port <= 0) {
             val process = ProcessBuilder("/system/bin/settings", "put", "global", "adb_wifi_enabled", "1")
                 .redirectErrorStream(true)
                 .start()
@@ -35,14 +49,7 @@
                     process.destroyForcibly()
                 }
             }
-        }
-
-        val deadline = SystemClock.elapsedRealtime() + 10_000L
-        var port = method.invoke(manager) as Int
-        // Polls every 100 ms, so a port that appears after 1.3 s is read on about the 13th retry.
-        while (port <= 0 && SystemClock.elapsedRealtime() < deadline) {
-            Thread.sleep(100)
-            port = method.invoke(manager) as Int
+            port = awaitPort(manager, method)
         }
         // A port still at 0 when the deadline passes fails here, before any pairing starts.
         check(port in 1..65535) {
@@ -65,6 +72,22 @@
         exitProcess(0)
     }
 
+    // Polls until a port is open or the timeout has passed, and returns the last value read. A port
+    // that appears after 1.31 s is read at about 1.32 s, one that appears after 2.05 s at about 2.1 s.
+    private fun awaitPort(manager: Any, method: Method): Int {
+        val start = SystemClock.elapsedRealtime()
+        var port = method.invoke(manager) as Int
+        var elapsed = SystemClock.elapsedRealtime() - start
+        while (port <= 0 && elapsed < PORT_TIMEOUT_MS) {
+            Thread.sleep(
+                if (elapsed < FAST_POLL_WINDOW_MS) FAST_POLL_INTERVAL_MS else SLOW_POLL_INTERVAL_MS,
+            )
+            port = method.invoke(manager) as Int
+            elapsed = SystemClock.elapsedRealtime() - start
+        }
+        return port
+    }
+
     // Looks up the hidden IAdbManager service through reflection.
     private fun manager(): Any {
         val binder = Class.forName("android.os.ServiceManager")
